A link span created with a host view or payload of the wrong type for its kind is accepted silently, and the mistake only surfaces later as a ClassCastException. A wrong host on an information link even draws normally and fails only when the user taps it.

Please make a mismatched pairing, including a missing payload, fail with an IllegalArgumentException as soon as the span is created. The message should state the kind, what it needs and what it got. Correctly paired spans must keep their current color, lack of underline and click behavior, and a URL must still be read at click time.

ClickableAction takes a View, an Int and an Any?, so the compiler cannot tell whether the three belong together. The real contract is in the header comment: each kind expects one host type and one payload type, and each branch casts to them. Nothing compares the values with that contract when the span is built, so a wrong combination stays dormant until a branch that casts actually runs.

How late it fails depends on the kind. In updateDrawState the URL branch casts view to InteractiveTextView, and the Bluetooth and privacy branches cast it to TextView, so a wrong host there fails during drawing, far from the code that built the span. The else branch only calls super and clears the underline, so it never looks at the host. No drawing branch touches payload at all, which means a wrong payload always waits for a click.

Take kind 3 with a plain TextView as host and a String payload. Today the constructor succeeds and the text draws as a normal link, and the header's ClassCastException arrives on the tap. With a check in the constructor, the same call throws IllegalArgumentException at once with the message "Link kind 3 needs host InformationView, got TextView". Kind 0 with a plain TextView and a Ref.ObjectRef currently fails in the first updateDrawState. It will instead fail on construction with "Link kind 0 needs host InteractiveTextView, got TextView".

The natural place for the check is an init block that switches on kind and names the two required types per branch. A private inline function with reified type parameters, requirePairing, can do both is-checks and build both messages, so the block reads as a table of the contract. I prefer this to separate subclasses or typed factory functions. Those would give compile-time safety, but the callers I know of construct ClickableAction directly with kinds 0, 1 and 3, and that constructor has to keep working. I also keep the else branch as the information case, because kind 3 has no named constant and the header promises that treatment to any other kind.

The URL payload needs care. The header describes a Ref.ObjectRef holding a String, and it is tempting to check the String too. The element is meant to be read at click time, though, so it may legitimately be filled in or replaced after the span exists. I therefore check only that the payload is a Ref.ObjectRef and leave its element alone, with a comment saying why. The star projection is enough for that check.

A null payload fails the is-check for every kind, because P is bounded by Any, and the message then ends in "got null". I think that is right, since every kind in the header needs a payload. It does mean that a caller who passes null for a link nobody taps will now fail early. The information view passes a url with kind 3, and that value is probably never null, but its type should be confirmed before this goes in.

Once the host is known to be right, the casts in updateDrawState serve no purpose, because view.context is available on any View. What remains is the same work written several times: clear the underline, then perhaps set a color. I can reduce it to one sequence that calls super, applies a color resource if the kind has one, and clears the underline. The Bluetooth and privacy branches do not call super today. The platform's ClickableSpan only sets the paint's link color and turns the underline on, and both are overwritten straight afterwards, so the final paint is the same. For kind 1 with a TextView and a DeviceLinkBanner, the result is still settings_bluetooth_link_color_p17 without an underline.

One small difference is that the URL branch skips its color when the context is null, while the other two colored branches make no such check. An attached or ordinarily constructed view has a context, so I treat all three alike and drop the special case. For information links the color lookup returns null, which leaves the color set by super in place, as now. The header also has to change, because it says that a mismatch throws ClassCastException.

Tests should build each kind with its correct pair and assert that construction succeeds, then compare the paint's color and underline flag with the expected resource. Each kind should also be built once with a wrong host and once with a wrong payload, expecting IllegalArgumentException from the constructor itself, plus one case with a null payload. A last case should create a URL span whose reference holds nothing yet, set the element afterwards, click, and check that the later value is opened. That one guards against someone tightening the URL check too far.

@@ -1,7 +1,7 @@
 /*
- * A clickable text span whose action and link styling both switch on an integer kind. Each branch
- * casts view and payload to the type that kind expects, so a mismatched pairing throws
- * ClassCastException. URL spans need an InteractiveTextView host and a Ref.ObjectRef holding a
+ * A clickable text span whose action and link styling both switch on an integer kind. The host view
+ * and the payload are checked against that kind on construction, where a mismatched pairing throws
+ * IllegalArgumentException. URL spans need an InteractiveTextView host and a Ref.ObjectRef holding a
  * String. Bluetooth spans need a TextView host and a DeviceLinkBanner payload. Privacy spans need
  * a TextView host and a ClickCallback. Any other kind needs an InformationView host and a String
  * payload.
@@ -23,6 +23,16 @@
 import kotlin.jvm.internal.Ref
 
 class ClickableAction(private val view: View, private val kind: Int, private val payload: Any?) : ClickableSpan() {
+    init {
+        when (kind) {
+            // The reference's element is not checked, since it may still change before a click.
+            KIND_URL -> requirePairing<InteractiveTextView, Ref.ObjectRef<*>>()
+            KIND_BLUETOOTH -> requirePairing<TextView, DeviceLinkBanner>()
+            KIND_PRIVACY -> requirePairing<TextView, ClickCallback>()
+            else -> requirePairing<InformationView, String>()
+        }
+    }
+
     override fun onClick(widget: View) {
         when (kind) {
             KIND_URL -> with(view as InteractiveTextView) {
@@ -52,31 +62,26 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (kind) {
-            KIND_URL -> {
-                super.updateDrawState(ds)
+        super.updateDrawState(ds)
 
-                ds.isUnderlineText = false
+        // A kind without a color of its own keeps the link color that super has set.
+        linkColorRes()?.let { ds.color = ContextCompat.getColor(view.context, it) }
+        ds.isUnderlineText = false
+    }
 
-                with((view as InteractiveTextView).context) {
-                    if (this != null) { ds.color = ContextCompat.getColor(this, R.color.settings_link_color_p17) }
-                }
-            }
-            KIND_BLUETOOTH -> {
-                ds.color = ContextCompat.getColor((view as TextView).context, R.color.settings_bluetooth_link_color_p17)
-                ds.isUnderlineText = false
-            }
-            KIND_PRIVACY -> {
-                val context = (view as TextView).context
+    private fun linkColorRes(): Int? = when (kind) {
+        KIND_URL -> R.color.settings_link_color_p17
+        KIND_BLUETOOTH -> R.color.settings_bluetooth_link_color_p17
+        KIND_PRIVACY -> R.color.settings_privacy_link_color_p17
+        else -> null
+    }
 
-                ds.color = ContextCompat.getColor(context, R.color.settings_privacy_link_color_p17)
-                ds.isUnderlineText = false
-            }
-            else -> {
-                super.updateDrawState(ds)
-
-                ds.isUnderlineText = false
-            }
+    private inline fun <reified V : Any, reified P : Any> requirePairing() {
+        require(view is V) {
+            "Link kind $kind needs host ${V::class.java.simpleName}, got ${view.javaClass.simpleName}"
+        }
+        require(payload is P) {
+            "Link kind $kind needs payload ${P::class.java.simpleName}, got ${payload?.javaClass?.simpleName}"
         }
     }
 
